AccountRefundResumeView can only accumulate attribute rows. When a screen binds the same view again because the refund data has changed, fillAttributes puts the new rows below the old ones, so the outdated amount stays next to the current one. The only way out today is to throw the view away and build another.

A caller should be able to show a new set of attributes in place of the previous set, and also to take the filled attributes away altogether. Existing calls to fillAttributes must keep compiling and must keep appending as they do now.

The gap is in fillAttributes. For each pair it builds an ExchangeResumeAttributeView and hands it straight to attributeView.addView, and nothing keeps a reference to the row. The existing comment says so openly: rows are appended and never cleared, so calling it twice shows both sets. Since attributeView is private, a caller has no direct way to remove those rows either.

That is harmless while a view is bound once and discarded. I know that ExchangeResumeView creates an AccountRefundResumeView and configures it in an apply block as it adds it to its refundType container, which probably is that one-shot use. But bind is public and returns the view, so running it again on a view that is already displayed looks legitimate, and then the stale rows are misleading, because this widget shows what a customer gets back.

Take a view filled with the pair "Valor:" and "R$279,90", and then filled again with "Valor:" and "R$199,90" plus "Parcelas:" and "2x". Under the present lines attributeView gains three rows, and two of them are labelled "Valor:" with different amounts. With replaceExisting set to true on the second call, the first row goes away and only the two current rows remain. If the second call leaves the argument out, the result is still three rows, exactly as today.

I keep appending as the default, because making every call replace the previous one would silently change the result for any caller that builds its list over several calls. An optional replaceExisting parameter that defaults to false leaves such code alone. A default argument changes the JVM signature of the method, so I also put @JvmOverloads on it. That way a Java caller passing only the list still finds a matching method, and the constructor of this class already uses the same annotation.

The shortest way to clear would be attributeView.removeAllViews(), but I do not want to rely on it. The container comes from an inflated layout, and whether that layout declares children of its own inside it, such as a divider or a title, still has to be checked. Removing everything would take those away too, and nothing would bring them back. I therefore record each created row in attributeRows and remove only those views. I also considered reusing the existing rows by calling their own fillAttributes again, but that depends on the row overwriting its texts cleanly, and it needs extra handling when the two lists differ in length. Building new rows is simpler, and the lists are probably short.

The position of attributeRows matters. Kotlin runs property initialisers and init blocks in textual order, and the preview data fills attributes from inside init. If the list were declared further down the class, it would still be null at that moment and the layout editor preview would crash. I place it directly after attributeView, above init, and leave a comment with the reason so that nobody moves it later.

Removal becomes its own public function, clearAttributes, because a caller may want no attributes at all without having new ones to show. fillAttributes uses it when replaceExisting is true, so there is a single removal path. An empty list with replaceExisting leaves no filled rows, while an empty list without it still adds nothing. Calling clearAttributes on a view that was never filled loops over an empty list and does nothing. The comment about rows never being cleared becomes false, so it has to go, and the documentation of the class and of bind should tell the reader what happens on a second run.

A test should pin down four things: two plain calls still show both sets in order, a replacing call shows only its own pairs, clearing and then filling shows just the new rows, and a child placed in the container by other means survives clearAttributes. The last case protects the decision to track rows, since a later simplification to removeAllViews would otherwise pass unnoticed.

@@ -12,7 +12,9 @@
  * Widget view responsable to indicate the attributes given to a account/card refund
  *
  * Use the [bind] to fulfill the widgets with data information
- * The [fillAttributes] populates a Exchange attributes into the view
+ * The [fillAttributes] populates a Exchange attributes into the view, after the ones already there
+ * or in place of them
+ * The [clearAttributes] removes the attributes populated by [fillAttributes]
  * The [image] puplates a image card into the view
  *
  */
@@ -25,6 +27,10 @@
     private val paymentTypeIcon: ImageView
     private val exchangeInformation: NStyleTextView
     private val attributeView: LinearLayout
+
+    // Rows created by fillAttributes, in display order. Must stay above init, because the preview
+    // data already fills attributes from there.
+    private val attributeRows = mutableListOf<ExchangeResumeAttributeView>()
 
     init {
         // Inflating attaches the layout to this view, so the findViewById lookups below only work
@@ -45,6 +51,9 @@
 
     /**
      * Runs the block with this view as receiver and returns the view so calls can be chained.
+     *
+     * Binding again keeps the attributes of the previous run, unless the block replaces them through
+     * [fillAttributes] or removes them with [clearAttributes].
      */
     fun bind(action: AccountRefundResumeView.() -> Unit): AccountRefundResumeView {
         action()
@@ -57,15 +66,32 @@
 
     /**
      * Passes a list of attribute's pair and creates the attributes layout
+     *
+     * By default the rows are appended, so calling this twice shows both sets. With
+     * [replaceExisting] the rows of the previous calls are removed first.
      */
-    fun fillAttributes(attributes: List<Pair<String, String>>) {
-        // Rows are appended and never cleared, so calling this twice shows both sets. An empty
-        // list adds nothing.
+    @JvmOverloads
+    fun fillAttributes(attributes: List<Pair<String, String>>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            clearAttributes()
+        }
+        // An empty list adds nothing, so together with replaceExisting it leaves no filled rows.
         attributes.forEach {
-            attributeView.addView(ExchangeResumeAttributeView(context).apply {
+            val row = ExchangeResumeAttributeView(context).apply {
                 fillAttributes(it.first, it.second)
-            })
+            }
+            attributeRows.add(row)
+            attributeView.addView(row)
         }
+    }
+
+    /**
+     * Removes the attributes created by [fillAttributes]
+     */
+    fun clearAttributes() {
+        // Only the tracked rows go away, any other child of the container is kept.
+        attributeRows.forEach { attributeView.removeView(it) }
+        attributeRows.clear()
     }
 
     /**
